The quarterly report tests claim that when a merchant changes the deposit type on the edit screen, the last choice is the one kept. The check cannot show that: the run starts and ends on 无, so a screen that held on to the first choice would pass too. The kept type can also leak from one test into the next, because it is not reset with the rest of the deposit section. A changed type should be followed through to the stored report, with each test starting clean, so a merchant's wrong deposit type cannot go unnoticed.

The weak point is the end of depositSectionChecksTheTypeChosenLast. The edit screen opens showing 无, moves to bank deposit, later reaches choice 0 again and saves. The test then asserts that ZJCGXXEditActivity.isEditType is "0", under a comment saying the type kept is the last one chosen. Since 无 is where the screen begins and where it ends, that assertion says only that the value is "0", not which of the choices supplied it.

Two imagined screens make this concrete. One writes the type picked last, the other keeps whatever it was opened with and ignores later picks when saving. Over the present sequence, starting at 无 and finishing at 无, the first leaves "0" and the second also leaves "0". Both pass. If the sequence starts at 银行存管 and finishes at 无, the first leaves "0" and the second leaves "1", so asserting "0" separates them.

There is a second way for the same assertion to pass for the wrong reason. clearDepositSection resets isEditOK, isEditName and depositTypeList, and its own comment explains that static state outlives the test that set it. isEditType is a static of the same screen and is read by a test, yet it is not in that list. If one test ends with "0" there and a later one saves without writing the type at all, the later test still finds "0". With the field blanked first, the same faulty save leaves the blank and the assertion fails.

So I want the reset and a new scenario together. The reset alone would still leave the first and last choice indistinguishable, and the scenario alone could be satisfied by a leftover "0". I blank isEditType with an empty string, as isEditName already is. null would also do for the assertions, but the screens may call methods on the value before anything is picked, and a test setup should not introduce a crash of its own.

I considered reshaping the existing test so that it starts from another type. That would cost something: it currently covers moving from 无 to bank deposit on the edit screen and having the bank checks take over, which is the harder direction for validation. Ending it on another type would disturb the server refusal that follows. I prefer to leave its path alone and put the opposite direction, bank deposit to 无, in a test of its own. The comment in the old test then has to stop claiming more than it proves, so I reword it and point to the new case.

The new case should not stop at the static field. What matters to a merchant is what gets reported, so it opens the service by setting its status to "2", picks 银行存管 on the category screen, changes to 无 on the edit screen, saves, and submits the report. It then reads the stored report and expects depositType "0". A screen that displayed 无 but passed on the earlier type would leave "1" there, and a check on the screen text alone would miss it.

Between those ends I want the visible state pinned too. The edit screen should first show 银行存管, which proves the starting choice really arrived; without that, the test could quietly degrade into the same 无-to-无 run. After the change it should show 无, and after the report screen is paused and resumed its deposit row should show 无 as well. Those checks also make a failure easier to place, since they tell whether the choice was lost on the edit screen, on the way back, or in the submission.

No bank field is filled in the new case. Saving must therefore succeed under the rules for 无, and a screen still validating for bank deposit would refuse and stay open, which the isFinishing assertion catches. I type the three income figures after the resume, so the case does not depend on how the report screen treats typed text when it comes back.

The existing tests can carry a little more at low cost. In the quarterly test, right after the bank deposit section is saved, I assert that isEditType is "1"; with the field blanked beforehand, that value has to come from this test's own run. In the older deposit test I check the displayed name after the switch to 银行存管 and again after the return to 无, so a pick that validates correctly but shows the wrong label is noticed.

All of this stays within the tests, and no present assertion is dropped or loosened. What I infer rather than know is that the report screen takes its deposit row from the name left by the edit screen for 无 just as it does for 银行存管. That is probably so, and it still has to be confirmed by running the new case. If it fails at that row, the failure describes something a merchant would see, so the expectation should stand.

@@ -61,6 +61,9 @@
         // one test would already count in the next.
         ZJCGXXEditActivity.isEditOK = false;
         ZJCGXXEditActivity.isEditName = "";
+        // The tests read the kept type back, so a type left by an earlier test must not answer for
+        // this one.
+        ZJCGXXEditActivity.isEditType = "";
         JiDuShangBao.depositTypeList.clear();
     }
 
@@ -218,6 +221,7 @@
         tap(edit, R.id.actionbar_text);
         // Saving finishes the edit screen and leaves the section in the statics.
         assertTrue(edit.isFinishing());
+        assertEquals("1", ZJCGXXEditActivity.isEditType);
 
         // Pausing and resuming the report screen makes it pick up the section the edit screen left
         // behind.
@@ -279,6 +283,7 @@
         // Switching to bank deposit on the edit screen itself makes the checks follow the bank
         // fields.
         pick(1);
+        assertEquals("银行存管", text(edit, R.id.cunkuan));
         tap(edit, R.id.actionbar_text);
         assertEquals("请输入开户银行", ShadowToast.getTextOfLatestToast());
         for (int id : new int[]{R.id.khyh, R.id.khzh, R.id.etIDCrad, R.id.ckzhh, R.id.etYYZZ, R.id.ckfl, R.id.etIDCrad2}) {
@@ -303,9 +308,12 @@
         assertFalse(edit.isFinishing());
         tap(edit, R.id.selectcunkuan);
         pick(0);
+        assertEquals("无", text(edit, R.id.cunkuan));
         tap(edit, R.id.actionbar_text);
         assertTrue(edit.isFinishing());
-        // Going back to choice 0 lets the screen save, and the type kept is the last one chosen.
+        // Going back to choice 0 lets the screen save. The screen also started on 无, so this value
+        // alone does not tell the last choice from the first;
+        // depositTypeChangedOnTheEditScreenIsTheOneReported does.
         assertEquals("0", ZJCGXXEditActivity.isEditType);
 
         // 速上报未开通：服务端拒收
@@ -316,6 +324,44 @@
         waitUntil(() -> "速上报服务未开通".equals(ShadowToast.getTextOfLatestToast()));
         // The server's refusal leaves no report stored.
         assertNull(backend.state.find("reports", "enterpriseId", user.get("enterpriseId")));
+    }
+
+    @Test
+    public void depositTypeChangedOnTheEditScreenIsTheOneReported() {
+        Map<String, Object> user = openService("13800001916");
+        ReportApi.service(backend.state, user, "lwbs").put("status", "2");
+        ActivityController<JiDuShangBao> controller = Robolectric.buildActivity(JiDuShangBao.class,
+                new Intent().putExtra("isReporting", false)).setup();
+        JiDuShangBao report = controller.get();
+        waitUntil(() -> text(report, R.id.jdsb_quarter).length() > 0 && text(report, R.id.jdsb_mobile).length() > 0);
+
+        // The first choice is bank deposit and the last one 无, so keeping the wrong one shows.
+        tap(report, R.id.jdsb_deposit_layout);
+        ZJCGXXActivity category = next(report, ZJCGXXActivity.class);
+        tap(category, R.id.selectleimu);
+        pick(1);
+        tap(category, R.id.actionbar_text);
+        ZJCGXXEditActivity edit = next(category, ZJCGXXEditActivity.class);
+        assertEquals("银行存管", text(edit, R.id.cunkuan));
+        tap(edit, R.id.selectcunkuan);
+        pick(0);
+        assertEquals("无", text(edit, R.id.cunkuan));
+        tap(edit, R.id.actionbar_text);
+        // No bank field is filled, so saving succeeds only under the rules for 无.
+        assertTrue(edit.isFinishing());
+        assertEquals("0", ZJCGXXEditActivity.isEditType);
+
+        controller.pause().resume();
+        assertEquals("无", text(report, R.id.jdsb_deposit));
+        type(report, R.id.jdsb_income, "120000");
+        type(report, R.id.jdsb_profit, "30000");
+        type(report, R.id.jdsb_last_income, "110000");
+        tap(report, R.id.jdsb_submit);
+        waitUntil(report::isFinishing);
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        // The stored report carries the changed type, not the one the edit screen was opened with.
+        Map<String, Object> saved = backend.state.find("reports", "enterpriseId", user.get("enterpriseId"));
+        assertEquals("0", saved.get("depositType"));
     }
 
     @Test
